Most of the SDK behaviour that the local server steers is tested in one position only. Init refusal is checked but recovery afterwards is not. A wrong bind code is refused, but nothing shows the same screen can still bind. Closing certification is tested only with no grace time left. Bug reports are tested only with full logging on, and the bind prompt only with its flag on. Each switch or answer should be tested both ways, so that a regression stuck on either side of it is caught. Billing tests stay as they are.

The suite drives the official SDK through its public Api against a stub server. Fields on that server steer its answers: the app id decides whether init is accepted, officialInitData carries flags such as isAntiAddiction, isShowAccountBind and is_all_log, certGraceSeconds sets how much time a player has before certification is required, and smsCodes holds the codes the server sent. Nearly every test sets one of these to a single value and checks the outcome. The other value is left to chance.

Take init. initSucceedsOrReportsTheRefusal first inits with "app-1" and expects "[init]". It then inits with an empty id and expects "[init:1:unknown app]" with isInitSucc false. It stops there. Nothing checks that a refused init can be followed by a good one. ValroVanContext keeps its state in static fields, and initStatus is one of them, so an SDK that latched the failure would pass this suite. I continue the same test: clear events, init "app-1" again, and expect "[init]", isInitSucc true, and "app-1" as the app_id of the last INIT request. Today the test ends with isInitSucc false after the empty id. With the new lines the same sequence must end with isInitSucc true.

The login flags have the same gap. bindPromptOpensBindWhereMobileAndCodeBind turns isShowAccountBind on and certificationCompletesTheLogin turns isAntiAddiction on. No test says what happens when they are explicitly off. The plain login test relies on whatever the server sends by default, and it never checks the bind part of the banner or the certification endpoint. So I add a separate test that puts isAntiAddiction, isShowAccountBind and isShowGuestBind to false in officialInitData. It logs in through the screen and checks four things. The banner shows without ln5_ly_login_success_bind. No CERTIFICATION request reaches the server. No further activity is waiting to start once the login screen's intent has been taken. ValroVanContext.isLogin is true after the login event. I write a new test instead of changing the setup of loginScreenLogsInAndTheBannerReportsTheUser, so that test keeps checking the server's default answer exactly as it does now.

loginScreenRefusesEmptyFields shows that an empty account and then an empty password produce the two format toasts and send no request. It never fills both fields afterwards. A screen that stayed stuck after one refusal would pass. I continue the test: type "player" and "secret" into the same screen, submit, and wait for the LOGIN request. That request must carry "secret" as its password, the field the first login test already reads. Then awaitEventAfterBanner runs and the screen must be finishing. That helper is defined further down the file, which is fine in Java, and it is the same wait the other tests use. The earlier null check on server.last for LOGIN stays where it is, before anything is resubmitted, so its comment remains true.

wrongCodeDoesNotBind has the same shape. It types "000000", expects the wrong-code toast, and asserts that the screen stays open and the user stays unbound. I then ask for a code with ln5_btn_bind_phone_code, wait until smsCodes holds one for "13800000000", type that code, submit, and wait for the screen to finish. The user must then be bound. This is the sequence bindPromptOpensBindWhereMobileAndCodeBind already uses, so every call is one the file already makes. The test's note that no code is requested before binding still holds for the first attempt, which is the one it describes.

Certification is the clearest case. closingTheCertificationAfterTheTimeRanOutFailsTheLogin sets certGraceSeconds to 0 and expects "failure:-107:" plus USER_CERT_FAIL. Its comment says this happens "instead of letting the player in", but no test checks the letting in. I add a test with certGraceSeconds at 3600, an hour. It closes the certification screen with lnfusion_cert_close_ibtn and expects the normal end of a login through awaitEventAfterBanner. The screen must be finishing, no CERTIFICATION request may have been sent because the player skipped it, and no "failure:" event may be among the events.

While I am in the zero-grace test I also tighten it. It currently stops at the failure event and the finishing screen. A bug that reported the failure and then let the login through anyway would pass. After the failure I idle the looper for the same three seconds the banner normally needs. Then I check that no event starts with "login:" and that the success banner is not shown. The banner helper treats a hidden view as absent, so the check holds whether the banner view was never inflated or is inflated but hidden.

Scanning events needs care. The list is a synchronized list, and its own field comment says Shared.awaitEvent locks on it while scanning. Iterating it without the lock is not safe if a callback could still be appending. So both new scans wrap the for loop in synchronized (events). That matches how the class already treats the list and needs no new import.

Bug reports: errorWithDescriptionIsCollectedWhenAllIsLogged turns is_all_log on and waits for a REPORT_BUG request whose msg starts with "errorCode:-5, broken, while testing". The off position is not tested at all, and this is the case that matters most in production, where every ValroVanException is built and most should not reach the server. I add a test that puts is_all_log to false and builds the same exception. It then uses the pattern loginScreenRefusesEmptyFields and chargeIsRefusedWithoutUserOrAmount already use to show that nothing was sent: sleep 200 milliseconds, idle the main looper, and assert that server.last for REPORT_BUG is null. I set the flag to false explicitly so the test does not depend on the server's default init data.

The bind prompt table in bindPromptFollowsTheLoginTypeAndInitFlags has five rows. Each of the two type-specific rules is shown from one side only. Type 12 appears with the guest flag on and the account flag off, and with the reverse. It never appears with both flags on, which tells whether the account flag can suppress its prompt, or with both off. Type 11 has the same gap. The rule the comment states is that type 12 prompts only with the guest flag and type 11 only with the account flag. From that rule, {12,0,0} and {11,0,0} give no prompt, and {12,1,1} and {11,1,1} give one. I add those four rows and extend the comment to say the other flag neither adds nor removes a prompt. Type 13 with flags on stays out because the comment's rule does not decide it. The failure message still joins the first three columns, so the new row {12,1,1,1} reports as "case 1211".

I leave billing alone. The charge tests already cover both the refused and the accepted billing answer through paidOrders, and the charge checks themselves are not something to touch here. The exit test already presses both buttons. The role and account-type tests have no server switch to flip.

I also update the class comment so that it describes the convention: where a server answer or flag steers the SDK, the tests cover both positions. A reader adding a new switch should then know to test it both ways.

Nothing here needs a new import. Duration, Looper, RuntimeEnvironment, CertActivity, BindActivity and the Shared helpers are all used in the file already. No production behaviour changes. The new tests only fail if the SDK treats one side of a switch wrongly.

@@ -5,7 +5,9 @@
  * ValroVanContext state and registers a user listener that writes each callback into events as a
  * colon-joined string. Most tests call init, then login, then awaitEventAfterBanner, and only
  * after that do what they check. Server fields such as officialInitData, certGraceSeconds or
- * paidOrders choose its answers, and server.last shows the last request on a path.
+ * paidOrders choose its answers, and server.last shows the last request on a path. Where a server
+ * answer or flag steers the SDK, the tests cover both of its positions: a refusal together with
+ * the acceptance that may follow it, and a flag on together with the same flag off.
  */
 package com.valrovan.official;
 
@@ -181,6 +183,13 @@
         init("");
         assertEquals("[init:1:unknown app]", events.toString());
         assertFalse(ValroVanContext.isInitSucc());
+
+        events.clear();
+        // A refusal is not final: the next init with "app-1" succeeds again and sends that app id.
+        init("app-1");
+        assertEquals("[init]", events.toString());
+        assertTrue(ValroVanContext.isInitSucc());
+        assertEquals("app-1", server.last(Constant.Api.INIT).get("app_id"));
     }
 
     @Test
@@ -211,6 +220,26 @@
     }
 
     @Test
+    public void loginWithTheFlagsOffNeedsNeitherCertificationNorBinding() throws Exception {
+        // With anti-addiction and both bind flags off in the init answer, the login goes straight
+        // to the banner: no certification screen opens and the banner offers no bind button.
+        server.officialInitData.put("isAntiAddiction", false);
+        server.officialInitData.put("isShowAccountBind", false);
+        server.officialInitData.put("isShowGuestBind", false);
+        init("app-1");
+        login("player", "secret");
+        Shared.await(() -> banner("ln5_ly_login_success") != null);
+        assertNull(banner("ln5_ly_login_success_bind"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Shared.awaitEvent(events, "login:");
+        // No certification was asked for, and once the login screen's intent is taken nothing
+        // else is waiting to start.
+        assertNull(server.last(Constant.Api.CERTIFICATION));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(ValroVanContext.isLogin);
+    }
+
+    @Test
     public void loginScreenRefusesEmptyFields() throws Exception {
         init("app-1");
         // An empty account is refused before any request, with the account format toast; an empty
@@ -227,6 +256,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(server.last(Constant.Api.LOGIN));
         assertFalse(screen.isFinishing());
+        // The refusals leave the screen usable: once both fields are filled, the same screen sends
+        // the request with the typed password and the login goes through.
+        type(screen, "ln5_login_accout_edt", "player");
+        type(screen, "ln5_login_psw_edt", "secret");
+        click(screen, "ln5_login_submit_btn");
+        assertEquals("secret", Shared.awaitRequest(server, Constant.Api.LOGIN).get("password"));
+        awaitEventAfterBanner();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -292,6 +329,14 @@
         Shared.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
         assertFalse(ValroVanContext.currentUser.isBind());
+        // The refusal leaves the screen usable: asking for a code and typing the one the server
+        // sent for the number then binds, and the screen closes.
+        click(bind, "ln5_btn_bind_phone_code");
+        Shared.await(() -> server.smsCodes.containsKey("13800000000"));
+        type(bind, "ln5_edt_bind_phone_code", server.smsCodes.get("13800000000"));
+        click(bind, "ln5_btn_bind_phone");
+        Shared.await(bind::isFinishing);
+        assertTrue(ValroVanContext.currentUser.isBind());
     }
 
     /**
@@ -339,6 +384,36 @@
         click(cert, "lnfusion_cert_close_ibtn");
         assertEquals("failure:-107:" + Constant.Message.USER_CERT_FAIL, Shared.awaitEvent(events, "failure:"));
         assertTrue(cert.isFinishing());
+        // The failure is final: even after the banner's three seconds no login event follows and
+        // no banner is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        synchronized (events) {
+            for (String event : events) {
+                assertFalse(event, event.startsWith("login:"));
+            }
+        }
+        assertNull(banner("ln5_ly_login_success"));
+    }
+
+    @Test
+    public void closingTheCertificationWithTimeLeftLetsThePlayerIn() throws Exception {
+        server.officialInitData.put("isAntiAddiction", true);
+        // With an hour of grace left, closing the certification screen skips it for now: the
+        // banner shows and the login event follows, without any certification request.
+        server.certGraceSeconds = 3600;
+        init("app-1");
+        login("player", "secret");
+        Shared.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        CertActivity cert = Shared.started(CertActivity.class);
+        click(cert, "lnfusion_cert_close_ibtn");
+        awaitEventAfterBanner();
+        assertTrue(cert.isFinishing());
+        assertNull(server.last(Constant.Api.CERTIFICATION));
+        synchronized (events) {
+            for (String event : events) {
+                assertFalse(event, event.startsWith("failure:"));
+            }
+        }
     }
 
     @Test
@@ -368,6 +443,18 @@
     }
 
     @Test
+    public void errorIsNotCollectedWhenAllIsNotLogged() throws Exception {
+        // With is_all_log off, building the same exception sends no bug report; the sleep and idle
+        // give a report time to reach the server, so the null that follows shows none was sent.
+        server.officialInitData.put("is_all_log", false);
+        init("app-1");
+        new ValroVanException(-5, "broken", "while testing", new Exception());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.last(Constant.Api.REPORT_BUG));
+    }
+
+    @Test
     public void accountTypeIsKeptFromTheStoredUser() throws Exception {
         UserBean old = new UserBean();
         old.setAccount("player");
@@ -386,10 +473,12 @@
     public void bindPromptFollowsTheLoginTypeAndInitFlags() throws Exception {
         init("app-1");
         // From the table: type 12 prompts only with the guest flag, type 11 only with the account
-        // flag, and type 13 prompts with both flags off.
+        // flag, and type 13 prompts with both flags off. For types 12 and 11 the other flag
+        // neither adds a prompt when their own flag is off nor removes it when their own is on.
         int[][] cases = {
                 // type, isShowGuestBind, isShowAccountBind, prompt expected
-                {12, 0, 1, 0}, {12, 1, 0, 1}, {11, 1, 0, 0}, {11, 0, 1, 1}, {13, 0, 0, 1}};
+                {12, 0, 1, 0}, {12, 1, 0, 1}, {11, 1, 0, 0}, {11, 0, 1, 1}, {13, 0, 0, 1},
+                {12, 0, 0, 0}, {12, 1, 1, 1}, {11, 0, 0, 0}, {11, 1, 1, 1}};
         for (int[] c : cases) {
             ValroVanContext.initResultBean.isShowGuestBind = c[1] == 1;
             ValroVanContext.initResultBean.isShowAccountBind = c[2] == 1;
